The only ready-made forecast we can build for a queue is one that is zero from start to end. Anyone who wants to start a new queue from a planned level has to fill in the traces by their bare type numbers, and can easily forget the volume that weights the AHT. We want forecasts that hold one constant level per trace over a period: from volume and AHT, with the weighting volume following the volume, and from connect rate, AHT, RPC rate and RPC AHT for outbound. Negative or non-finite levels should be refused. Zero forecasts and the outbound conversion must give what they give today.

What I have today is createZeroForecast. It looks up the trace types for the media, builds a ForecastTraceCube over the queue and the dates, and calls initTraceValue with 0.0 for each type. The value is fixed in the loop, so there is no way to ask for the same shape of forecast at another level. That is a real gap, because zero is a placeholder and not a plan: a queue expected to take a steady load needs actual numbers in those traces.

A caller could take the zero forecast and overwrite the traces through initTraceValue. That means knowing that volume is 0, AHT is 1 and the weighting volume is 17, or that the outbound traces are 11, 1, 13 and 14. Those numbers sit here as bare literals in two private arrays, explained only by the comment above each. The dangerous one is 17. Someone who sets volume and AHT and stops there leaves the weight at 0.0, and any average that weights AHT by that trace would probably ignore the AHT entirely. Knowledge of that pairing belongs in this class.

I considered one general entry point that takes a media ID and a map from trace type to level. It would follow the signature of createZeroForecast, but it would push the type numbers out to callers and leave the weight to them as well, which is exactly what I want to avoid. It would also need rules for missing and foreign types. Two methods with named parameters are clearer: createFlatVolumeAndAhtForecast takes a volume and an AHT, and createFlatOutboundForecast takes connect rate, AHT, RPC rate and RPC AHT. Each has a fixed set of traces, so neither needs a media ID. The cost is that the caller must pick the right one for its queue, which seems fair since the arguments differ anyway.

To write those methods readably I give the six trace types names and build the two arrays from them. The values and their order stay as they are: 11, 1, 13, 14 for outbound and 0, 1, 17 for volume and AHT. That matters because these are the types forecasts are stored under, so the names must not shift anything. I keep the constants private; the point of the new methods is that callers no longer need the numbers. I also set each trace by its name and do not match a list of levels to an array by position, since a later reordering of the array would then silently swap, say, a rate and an AHT.

Take a queue with ID 5 that should hold a volume of 12.0 and an AHT of 180.0. Under the present lines the nearest thing is the zero forecast, and for a media stored with volume and AHT it sets 0.0 for types 0, 1 and 17. With the new method, type 0 is set to 12.0, type 1 to 180.0 and type 17 to 12.0, so the weight matches the volume without the caller mentioning it. An outbound call with 0.2, 150.0, 0.05 and 240.0 sets types 11, 1, 13 and 14 to those values in that sense, where today all four can only start at 0.0.

Levels that make no sense should fail early, before they end up in a saved forecast. A negative volume or AHT has no meaning, and NaN or infinity would spoil whatever is computed from the cube later. I put the check in a small helper, initLevel, which sets the trace after checking. The condition is written as a negated level >= 0.0 so that NaN is caught by the same comparison, with a separate test for infinity. A volume of -1.0 then gives an IllegalArgumentException reading "ForecastTraceCubeUtil - Invalid level -1.0 for trace type 0." I deliberately set no upper bound on the rates: nothing here says whether they are stored as fractions or percentages, so a limit of one would be a guess.

A zero forecast is simply a flat one at level zero, so createZeroForecast goes through initLevel too. Since 0.0 passes the check, it still ends in the same initTraceValue call for each type, and its signature and result stay the same. ForecastTimeSeriesManagerEJB relies on that method, so I do not want anything there to move.

The outbound conversion builds its meta cube from OUTBOUND_TYPES over the forecast's queue and raw dates, and the flat outbound forecast needs a cube of the same form. I let both use one helper, createOutboundCube, so the form an outbound forecast is stored in is spelled out once. The array is still cloned per cube, so no cube ever holds the shared constant. The early return for a cube that is not a ClientForecastTraceCube is untouched, which keeps the saving calls in ForecastingAppletRequestHandler as they are. The helper declares BbmTimeSeriesException, as the methods that already use this constructor do.

A few edge cases remain. Zero is a valid level, so a volume of 0.0 with an AHT of 180.0 is accepted and gets a weight of 0.0, which is correct for no contacts. I add no check of the dates: they go to the same constructor the zero forecast uses, so whatever it does with an odd period applies to flat forecasts as well.

Tests should pin down the volume forecast first: type 17 equals the volume, not the AHT and not zero. For outbound, four different levels should be used so that any swap between traces shows. Then -1.0, NaN and positive infinity should each be refused, and 0.0 accepted. An existing zero forecast should still read 0.0 in each of its traces, and an outbound forecast passed through the client form and back should keep its four traces, since the conversion now builds its cube through the shared helper.

@@ -12,16 +12,23 @@
 import java.util.Map;
 
 /**
- * Forecast trace cubes by media type: the meta cubes forecasts are read with, zero forecasts, and
- * the conversion of the client's outbound forecast into the form it is stored in.
+ * Forecast trace cubes by media type: the meta cubes forecasts are read with, zero and flat
+ * forecasts, and the conversion of the client's outbound forecast into the form it is stored in.
  */
 public class ForecastTraceCubeUtil
 {
+	private static final short VOLUME = 0;
+	private static final short AHT = 1;
+	private static final short CONNECT_RATE = 11;
+	private static final short RPC_RATE = 13;
+	private static final short RPC_AHT = 14;
+	private static final short AHT_WEIGHT = 17;
+
 	/** Stored traces of an outbound forecast: connect rate, AHT, RPC rate and RPC AHT. */
-	private static final short[] OUTBOUND_TYPES = new short[] { 11, 1, 13, 14 };
+	private static final short[] OUTBOUND_TYPES = new short[] { CONNECT_RATE, AHT, RPC_RATE, RPC_AHT };
 
 	/** Stored traces of a volume and AHT forecast: volume, AHT and the volume the AHT is weighted by. */
-	private static final short[] VOLUME_AND_AHT_TYPES = new short[] { 0, 1, 17 };
+	private static final short[] VOLUME_AND_AHT_TYPES = new short[] { VOLUME, AHT, AHT_WEIGHT };
 
 	private ForecastTraceCubeUtil()
 	{
@@ -48,6 +55,28 @@
 	}
 
 	/**
+	 * A cube of the stored outbound traces for the queue, from start to end.
+	 */
+	private static ForecastTraceCube createOutboundCube(ID queueID, Date start, Date end)
+		throws BbmTimeSeriesException
+	{
+		return new ForecastTraceCube(queueID, start, end, OUTBOUND_TYPES.clone());
+	}
+
+	/**
+	 * Sets the whole trace to the level.
+	 * 
+	 * @exception IllegalArgumentException if the level is negative or not a finite number
+	 */
+	private static void initLevel(ForecastTraceCube cube, short type, double level) throws BbmTimeSeriesException
+	{
+		if (!(level >= 0.0) || Double.isInfinite(level))
+			throw new IllegalArgumentException("ForecastTraceCubeUtil - Invalid level " + level
+					+ " for trace type " + type + ".");
+		cube.initTraceValue(type, level);
+	}
+
+	/**
 	 * The meta cube that reads the forecast of a queue of the media type.
 	 */
 	public static ForecastTraceCube getMetaTraceCubeForMediaType(MediaType mediaType)
@@ -64,7 +93,35 @@
 		short[] types = getTraceTypesForMediaType(MediaType.get(mediaID));
 		ForecastTraceCube result = new ForecastTraceCube(queueID, start, end, types);
 		for (short type : types)
-			result.initTraceValue(type, 0.0);
+			initLevel(result, type, 0.0);
+		return result;
+	}
+
+	/**
+	 * A volume and AHT forecast that holds the same levels from start to end. The AHT is weighted by
+	 * the volume.
+	 */
+	public static ForecastTraceCube createFlatVolumeAndAhtForecast(ID queueID, Date start, Date end,
+		double volume, double aht) throws BbmTimeSeriesException
+	{
+		ForecastTraceCube result = new ForecastTraceCube(queueID, start, end, VOLUME_AND_AHT_TYPES.clone());
+		initLevel(result, VOLUME, volume);
+		initLevel(result, AHT, aht);
+		initLevel(result, AHT_WEIGHT, volume);
+		return result;
+	}
+
+	/**
+	 * An outbound forecast that holds the same levels from start to end.
+	 */
+	public static ForecastTraceCube createFlatOutboundForecast(ID queueID, Date start, Date end,
+		double connectRate, double aht, double rpcRate, double rpcAht) throws BbmTimeSeriesException
+	{
+		ForecastTraceCube result = createOutboundCube(queueID, start, end);
+		initLevel(result, CONNECT_RATE, connectRate);
+		initLevel(result, AHT, aht);
+		initLevel(result, RPC_RATE, rpcRate);
+		initLevel(result, RPC_AHT, rpcAht);
 		return result;
 	}
 
@@ -77,8 +134,8 @@
 	{
 		if (!(forecast instanceof ClientForecastTraceCube))
 			return forecast;
-		ForecastTraceCube meta = new ForecastTraceCube(forecast.getQueueID(), forecast.getRawStartDate(),
-				forecast.getRawEndDate(), OUTBOUND_TYPES.clone());
+		ForecastTraceCube meta = createOutboundCube(forecast.getQueueID(), forecast.getRawStartDate(),
+				forecast.getRawEndDate());
 		return ((ClientForecastTraceCube) forecast).getForecast(meta);
 	}
 
